When a saved composable call is re-run, any kind other than 0 is treated as a PostContent call. Only the two existing kinds are constructed today, so nothing misbehaves yet. But if a third kind were added without its own handling, it would silently go to PostContent and either fail with a misleading cast error or run the wrong composable. Each known kind should be matched explicitly, and an unrecognised one should fail at once with an IllegalStateException that states the offending value. Both existing kinds must behave exactly as they do now.

This class stores the arguments of one of two composable calls and replays that call from invoke. Which call it is depends on the integer kind: the constructor that takes a PostUi sets it to 1, and the one that takes two Function0 actions sets it to 0. The content and extra slots hold different types for each kind, so kind is the only thing that says how those slots may be read.

The weak point is the switch in invoke. It matches 0 and leaves everything else to the default branch, and the comment above it says so openly: kind 1, and any other value, ends up there. That branch then casts content to PostUi and extra to ContentSize, as though the object were certain to be a PostContent call. In effect the code asks "is this the editor call?" and takes a "no" as proof that it is the post call.

With the two constructors as they stand, that inference happens to hold. Each assigns a literal, kind is final, and no third value can come out of them. So I treat this as a latent fault in the dispatch and not as something that goes wrong on a screen today. It still deserves fixing, because the class is built around a discriminator that invites a further value, and the switch gives whoever adds one no sign that a branch was forgotten.

Suppose a constructor for kind 2 is added, with Function0 values in both slots, and invoke is left alone. Under the present lines, 2 does not match case 0, so the default branch runs and the cast of content to PostUi throws a ClassCastException about a Function0. That message points at the slot, while the real mistake is the missing branch. If both slots held null it would be worse: a null passes either cast, and PostContent would be called with arguments that were never meant for it.

Under the new lines the same object reaches a default branch that does nothing but throw IllegalStateException with the text "Unknown composable kind: 2, expected 0 or 1". No slot is read and no composable is called first, so the outcome is the same whatever the slots contain. For an object built with a PostUi, kind is 1, the switch now finds the matching case, and the body under it is the one that used to sit under default. Kind 0 enters the same body as before.

I give the two values names, KIND_EDITOR_MEDIA_BUTTONS and KIND_POST_CONTENT, because the fix relies on the constructors and the switch agreeing on them. With bare literals, one side could be renumbered and the other missed, and the result would be a known kind refused as unknown or, if the numbers crossed, again a wrong cast. With a shared constant the assignment and the case label move together. The values stay 0 and 1, since kind is a public field and other code may compare it with those numbers. The constants themselves are private, as nothing outside needs them for this.

An enum would express the same idea, and the compiler could help a little more with it. But it would change the type of a public field, which is too much for a fix whose point is that existing behaviour stays put. Separate classes for the two calls, or a typed field for each argument, would remove the casts altogether. That is a larger redesign, and it would touch the public content and extra fields as well, so I leave it aside.

I also consider checking kind when the object is constructed. That would fail earlier, but each constructor assigns its own constant, so such a check would only compare a constant with itself. The gap is at the point where the value is interpreted, and that is where the refusal belongs. IllegalStateException suits it: the arguments handed to invoke are fine, and it is the object's own stored state that has no meaning.

The order of the work inside the two known branches matters, so I leave it as it is. Each still casts its slots before it casts the composer, and the PostContent branch still passes the modifier, the PostUi, the two flags, the ContentSize, the composer and the updated mask in the same positions. A slot of the wrong type for a known kind therefore still fails with ClassCastException. That remains a separate failure from an unknown kind, and the two should not be folded into one.

Some comments have to follow. The remark above the switch becomes false and needs to explain the explicit matching instead. The header describes only the cast failure, so it should mention the new one too, and it reads better with the kinds given by name. The note on kind should tell the next person that a new value needs a branch of its own in invoke, since that is the step the present arrangement lets people forget.

A test should pin down that the PostUi constructor yields kind 1 and the two-action constructor yields kind 0, and that invoking each one still reaches its own composable and returns Unit. The unknown branch cannot be reached through either constructor, so covering it means forcing the field by reflection, which may not be dependable for a final field. If it can be done, the check is that a kind of 2 gives IllegalStateException with the value in the message, even when both slots are null.

@@ -1,9 +1,11 @@
 /*
  * Saves the arguments of one of two composable calls so the Compose runtime can run that call
- * again as a (Composer, Int) function. Kind 0 holds a Modifier, two flags and two Function0
- * actions for EditorMediaButtons. Kind 1 holds a Modifier, a PostUi, two flags and a ContentSize
- * for PostContent. The content and extra slots hold different types for each kind, and invoke
- * casts them back by kind, so a slot of the wrong type fails with ClassCastException.
+ * again as a (Composer, Int) function. KIND_EDITOR_MEDIA_BUTTONS holds a Modifier, two flags and
+ * two Function0 actions for EditorMediaButtons. KIND_POST_CONTENT holds a Modifier, a PostUi, two
+ * flags and a ContentSize for PostContent. The content and extra slots hold different types for
+ * each kind, and invoke casts them back by kind, so a slot of the wrong type fails with
+ * ClassCastException. A kind that invoke does not know fails with IllegalStateException before any
+ * slot is read.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 import ru.galnelio.feature_post.ui.model.PostUi;
 
 public final class ComposableContentLambda5 implements Function2 {
+
+    /**
+     * Re-runs EditorMediaButtons. The content slot holds the first Function0 and the extra slot
+     * holds the second one.
+     */
+    private static final int KIND_EDITOR_MEDIA_BUTTONS = 0;
+
+    /**
+     * Re-runs PostContent. The content slot holds the PostUi and the extra slot holds the
+     * ContentSize.
+     */
+    private static final int KIND_POST_CONTENT = 1;
 
     public final Modifier modifier;
 
@@ -45,13 +59,15 @@
     public final int changedFlags;
 
     /**
-     * Set by the constructor: the editor-media constructor gives 0 and the post-content
-     * constructor gives 1.
+     * Says which call is saved and so how the content and extra slots may be read. Set by the
+     * constructor: the editor-media constructor gives KIND_EDITOR_MEDIA_BUTTONS (0) and the
+     * post-content constructor gives KIND_POST_CONTENT (1). A new value needs its own branch in
+     * invoke.
      */
     public final int kind;
 
     public ComposableContentLambda5(Modifier modifier, PostUi postUi, boolean flag1, boolean flag2, ContentSize contentSize, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_POST_CONTENT;
         this.modifier = modifier;
         this.content = postUi;
         this.flag1 = flag1;
@@ -61,7 +77,7 @@
     }
 
     public ComposableContentLambda5(Modifier modifier, boolean flag1, boolean flag2, Function0 firstAction, Function0 secondAction, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_EDITOR_MEDIA_BUTTONS;
         this.modifier = modifier;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -72,9 +88,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 is matched by name, so kind 1, and any other value, takes the default branch.
+        // Every known kind is matched by name, so a kind without a branch is reported as such and
+        // never runs as one of the others.
         switch (this.kind) {
-            case 0: {
+            case KIND_EDITOR_MEDIA_BUTTONS: {
                 Function0 firstAction = (Function0) this.content;
                 Function0 secondAction = (Function0) this.extra;
                 Composer composer = (Composer) obj;
@@ -86,7 +103,7 @@
                 EditorMediaKt.EditorMediaButtons(this.modifier, this.flag1, this.flag2, firstAction, secondAction, composer, updatedChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_POST_CONTENT: {
                 PostUi postUi = (PostUi) this.content;
                 ContentSize contentSize = (ContentSize) this.extra;
                 Composer composer = (Composer) obj;
@@ -98,6 +115,11 @@
                 PostContentKt.PostContent(this.modifier, postUi, this.flag1, this.flag2, contentSize, composer, updatedChangedFlags2);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The slots are not read here, because their types are only known through the kind.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind
+                        + ", expected " + KIND_EDITOR_MEDIA_BUTTONS + " or " + KIND_POST_CONTENT);
+            }
         }
     }
 }
